The image pager adapter for dish details repeats itself in two ways. Each of its three constructors carries the same setup of the context, image loader, view map and the two placeholder bitmaps, and the page-creation method copies the whole "which list do I load this page from" decision into both the fresh-view path and the cached-view path. Any change to the placeholders, the loader or the list choice has to be made in several places and can easily drift. Please consolidate this so the setup and the list choice each live in one place, with no change in what any page shows.

Today the three constructors of DishViewPagerAdapter differ only in which list they store and in whether they set flag. The remaining five statements are copied verbatim into each one: storing the context, creating the LdkjBitmap loader, allocating mHashMap, and decoding the notus and nopic drawables into nullMap and loadingMap. If someone swaps a placeholder drawable or changes how the loader is created, all three copies must be found and changed together. The second and third constructors already drifted a little in layout (the first has a trailing blank line, the others set flag at the end), which shows how copies wander.

instantiateItem has the same problem on a larger scale. When a position is already in mHashMap it fetches the view, sets nullMap, and then runs a three-way choice: load from dishlistinfo if that list is non-empty, then, depending on flag, load from dishlistinfo_has or from menuArray1 if that one is non-empty. The branch for a new position builds an ImageView, sets nullMap, configures layout params, scale type and padding, and then runs exactly the same three-way choice before putting the view into the map. Everything after the point where a view exists is identical in both branches.

My plan is to pull the shared constructor setup into one private helper that takes the context, and have each constructor call it and then store its own list and, where needed, its flag. For instantiateItem I look the view up in mHashMap once; only when it is missing do I create and configure a new ImageView and store it. Then, for either path, I set nullMap and call a private helper that takes the view and the position and holds the three-way list choice. The page is then added to the container and returned as before.

I considered using a this(...) chain between constructors instead of a helper, but the three constructors take lists of different element types and there is no natural "base" signature to delegate to without inventing a fourth public one, which callers would then see. A private helper keeps the public constructors exactly as they are, including the unused num and flag1 parameters. Those parameters exist only to keep the signatures apart after erasure, and the caller in DishDetialBaseActivity depends on them.

For the list choice I deliberately keep the exact structure of the present code instead of reusing getCount's else-if shape. In instantiateItem the dishlistinfo check is a plain if, followed by an independent flag check. With the existing constructors only one list is ever set, so an else-if would behave the same, but dishlistinfo and dishlistinfo_has are package-visible fields and someone in the package could assign both. Keeping the same independent checks means the number of initBitmap calls for any state of the fields stays the same.

Some details need care. Swapping containsKey for a single get followed by a null check is safe because the map only ever receives non-null ImageViews from put. In the old new-view path the view was put into the map after loading rather than before. Now it is put in before nullMap is set and loading starts. No code between those points reads the map, so the ordering is not observable. Setting nullMap before or after the layout params is also irrelevant to what the page shows. The comment about a cached view being reset and reloaded stays true, but it moves so that it describes the shared tail of both paths.

Take the package constructor with three PackMenu entries. Asking for position 2 the first time, the current code builds a new view, shows nullMap, and calls initBitmap with menuArray1.get(2) because dishlistinfo is null and flag is false. After the refactor the lookup yields null, a view is built and stored, nullMap is shown, and the helper makes the same single initBitmap call with menuArray1.get(2). Revisiting position 2 after destroyItem gives the cached view in both versions, with nullMap and then the same single load. With the menu-entry constructor and a non-empty dishlistinfo, both versions call initBitmap with dishlistinfo.get(position) once and make no call inside the flag branch, because dishlistinfo_has is null.

A test should pin down that each constructor still leaves getCount unchanged for empty, null and populated lists. It should also check that instantiating the same position twice returns the same ImageView instance, and that exactly one load request goes out per instantiation for each of the three list sources. ondestorys is untouched and still releases the placeholders and the loader set up by the shared helper.

@@ -55,14 +55,21 @@
     private Bitmap mBitmap;
 
     public DishViewPagerAdapter(Context context, List<MenuSimple> menuArray) {
+        initCommon(context);
+        this.dishlistinfo = menuArray;
+    }
+
+    /**
+     * Setup shared by every constructor: the context, the loader, the view map and the two
+     * placeholder bitmaps.
+     */
+    private void initCommon(Context context) {
         this.context = context;
-        this.dishlistinfo = menuArray;
         fb = LdkjBitmap.create(context);
         mHashMap = new HashMap<Integer, ImageView>();
 
         nullMap = readBitMap(context, R.drawable.notus);
         loadingMap = readBitMap(context, R.drawable.nopic);
-
     }
 
     /**
@@ -70,13 +77,8 @@
      * what keeps this signature distinct.
      */
     public DishViewPagerAdapter(Context context, List<SubmitOrderschild> menuArray, int num) {
-        this.context = context;
+        initCommon(context);
         this.dishlistinfo_has = menuArray;
-        fb = LdkjBitmap.create(context);
-        mHashMap = new HashMap<Integer, ImageView>();
-
-        nullMap = readBitMap(context, R.drawable.notus);
-        loadingMap = readBitMap(context, R.drawable.nopic);
         flag = true;
     }
 
@@ -84,13 +86,8 @@
      * flag1 is not read; this constructor always sets flag to false so the package list is used.
      */
     public DishViewPagerAdapter(Context context, List<PackMenu> menuArray, boolean flag1) {
-        this.context = context;
+        initCommon(context);
         this.menuArray1 = menuArray;
-        fb = LdkjBitmap.create(context);
-        mHashMap = new HashMap<Integer, ImageView>();
-
-        nullMap = readBitMap(context, R.drawable.notus);
-        loadingMap = readBitMap(context, R.drawable.nopic);
         flag = false;
     }
 
@@ -145,53 +142,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv;
-        // A cached view is reset to the empty-state bitmap and reloaded; destroyItem already
-        // removed it from the container, so it can be added again below.
-        if (mHashMap.containsKey(position)) {
-
-            iv = mHashMap.get(position);
-            iv.setImageBitmap(nullMap);
-            if (dishlistinfo != null && dishlistinfo.size() > 0) {
-                initBitmap(iv, dishlistinfo.get(position));
-            }
-            if (flag) {
-                if (dishlistinfo_has != null && dishlistinfo_has.size() > 0) {
-                    initBitmap(iv, dishlistinfo_has.get(position));
-                }
-            } else {
-                if (menuArray1 != null && menuArray1.size() > 0) {
-                    initBitmap(iv, menuArray1.get(position));
-                }
-            }
-        } else {
+        ImageView iv = mHashMap.get(position);
+        if (iv == null) {
             iv = new ImageView(context);
-            iv.setImageBitmap(nullMap);
             // -1 is MATCH_PARENT for both width and height, and FIT_XY stretches the image to fill
             // that space.
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(-1, -1);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setPadding(10, 10, 10, 0);
-
-            if (dishlistinfo != null && dishlistinfo.size() > 0) {
-                initBitmap(iv, dishlistinfo.get(position));
-            }
-            if (flag) {
-                if (dishlistinfo_has != null && dishlistinfo_has.size() > 0) {
-                    initBitmap(iv, dishlistinfo_has.get(position));
-                }
-            } else {
-                if (menuArray1 != null && menuArray1.size() > 0) {
-                    initBitmap(iv, menuArray1.get(position));
-                }
-            }
             mHashMap.put(position, iv);
         }
 
+        // New and cached views alike are reset to the empty-state bitmap and reloaded; a cached
+        // view was already removed from the container by destroyItem, so it can be added again.
+        iv.setImageBitmap(nullMap);
+        loadPage(iv, position);
+
         container.addView(iv);
 
         return iv;
+    }
+
+    /**
+     * Starts loading the picture for the given position from whichever list this adapter uses.
+     */
+    private void loadPage(ImageView iv, int position) {
+        if (dishlistinfo != null && dishlistinfo.size() > 0) {
+            initBitmap(iv, dishlistinfo.get(position));
+        }
+        if (flag) {
+            if (dishlistinfo_has != null && dishlistinfo_has.size() > 0) {
+                initBitmap(iv, dishlistinfo_has.get(position));
+            }
+        } else {
+            if (menuArray1 != null && menuArray1.size() > 0) {
+                initBitmap(iv, menuArray1.get(position));
+            }
+        }
     }
 
     public void initBitmap(ImageView tv, MenuSimple detail) {
